ngiLoad and startLoad in the loader each repeat the same parameter merging, result Handler and worker thread. They differ only in which NetWork call they make, so every fix to the result handling has to be made twice. The result path also contradicts itself. The handler is written to report a missing JSON object to onComplete as ret -2, but the worker reads "ret" first, so a null response ends up in onException as a NullPointerException. Rewrite the request flow so both entry points share one path, and make a null response reach onComplete with ret -2.

Today both public entry points do the same work in the same order. Each calls getPublicParams, stores the map in _params, merges the caller's map over it, and builds an anonymous Handler on the calling thread. Each then starts a Thread whose run method makes the network call, reads "ret" with json.getInt, and posts either a HANDLER_CODE_LOAD_SUCC or a HANDLER_CODE_LOAD_EXCEPTION message. The only real difference between the two bodies is one line: ngiLoad calls NetWork.ngiLoad(context, ngiPath, reqParams) and startLoad calls NetWork.startLoad(ngiPath, reqParams). Everything else, about fifty lines each, is copied.

The copies already carry a contract that does not hold. Inside each handler, the success case sets ret to -2 when msg.obj is null, and a comment in ngiLoad describes -2 as the code for "no JSON object". But the worker never sends a success message with a null object. It calls json.getInt("ret") right after the network call, so a null json throws NullPointerException inside the try. The catch then logs it through printException and posts HANDLER_CODE_LOAD_EXCEPTION. The -2 branch cannot run in either method. A caller that waits for onComplete(-2, null) to detect an empty response never gets it and gets onException instead.

Take the case where NetWork.ngiLoad returns null for some path. Under the present lines the caller's onException receives a NullPointerException, and a warning is logged under that path. Under the new lines the worker sees the null, uses -2 as the code, and posts a success message with a null object, so the caller's onComplete receives ret -2 and a null JSONObject. A normal response such as {"ret":0,...} gives onComplete(0, json) both before and after. A response object with no "ret" key still throws JSONException from getInt and still goes to onException in both versions. I am deliberately leaving that case alone, because the task only concerns a missing object.

I want the fix in one place. So the first step is to fold the two flows into a single protected static dispatch method that takes the context, path, caller parameters, callback and the one varying step. I model that step as a small protected interface, RequestExecutor, whose execute method takes the context, path and parameter map and returns a JSONObject. Its declared throws Exception matches the catch-all the worker already uses. Two private static final instances wrap NetWork.ngiLoad and NetWork.startLoad. The startLoad one simply ignores the context, as the current startLoad body does. ngiLoad and startLoad then each become a single call to dispatch with their executor, and their public signatures stay exactly as they are.

I considered simpler options. One is a boolean flag on a shared method that chooses between the two NetWork calls. It would be shorter, but it hides the difference behind a condition and would grow a switch if a third endpoint style appears. Another is to keep both methods and only patch the null check twice. That leaves the duplication that caused the drift in the first place. An interface in the style the file already uses, with anonymous classes as for Runnable and Handler, reads naturally here and needs no new import. I make dispatch and the interface protected rather than private because the class already exposes its shared state as protected statics, and a sibling loader in the package probably builds on them.

Inside dispatch the order of effects must not change. getPublicParams is called first, then the result is assigned to _params, then the caller's map is merged in, and only then is the Handler built. I put the first three steps into buildRequestParams, which returns the merged map. The comment about caller keys such as "ver" overriding the defaults moves there unchanged. The comment on _params stays true: _params still points at the same map object, so it still includes the caller extras merged in after the assignment.

The Handler moves into createHandler, which takes the callback. dispatch is called synchronously from ngiLoad or startLoad, and createHandler is called synchronously from dispatch, so the Handler is still created on the thread that called the public method. The Looper requirement and the callback thread are therefore the same as today. I carry that explanation over as the javadoc of createHandler. Because the worker now settles the -2 itself, the handler just passes msg.arg1 and msg.obj to onComplete. The old null check in the handler would be redundant, and keeping two places that decide the same thing is exactly what went wrong before. The exception case still casts msg.obj to Exception and calls onException. A null callback still makes the handler drop every message. That matters because the device report call passes null and expects nothing back.

The worker body becomes: run the executor, compute ret as json.getInt("ret") when json is non-null and -2 otherwise, then post a success message. Any exception is still logged with printException(ngiPath, e) and posted as an exception message. Building the Message was also repeated four times across the two methods, so a small sendResult helper sets what, arg1 and obj and sends it. For the exception message I pass 0 as arg1, which is what the untouched field held before, so nothing a handler might read changes.

One subtlety in the ternary: when json is non-null, getInt can still throw. The throw happens before sendResult is called, so no half-filled success message is ever posted, and the catch builds its own message. When json is null, nothing is dereferenced, so no NullPointerException reaches the catch and printException is not called. That is intended: an empty response is now a reported result, not a failure.

The header comment of the file says the worker passes either the parsed JSON or the exception back. I extend it to state that a request yielding no JSON object reaches onComplete with ret -2, so the documented contract matches the code. The javadoc on startLoad, which says it follows ngiLoad's flow but calls NetWork.startLoad without the context, remains accurate and needs no change. The comments on the two message codes also remain true, since the worker still uses them to signal success or failure.

Callers see one behavioural difference, and the task names it: a null return from either NetWork call now produces onComplete(-2, null) instead of onException with a NullPointerException, and no warning is logged for it. Everything else stays as it is: parameter contents, the _params side effect, the thread each callback runs on, the "ret" passed for real responses, and exceptions from the network layer. The startLoad call made with a null callback behaves the same.

A test should pin down three outcomes through both ngiLoad and startLoad with a stubbed network layer. A JSON object with "ret" 0 gives onComplete(0, json). A null return gives onComplete(-2, null) and no onException. An object lacking "ret" gives onException with a JSONException. It should also check that after a call _params holds the merged map with the caller's "ver" overriding "1", and that a null callback raises nothing when messages arrive.

@@ -3,7 +3,9 @@
  * on the thread that made the call. Both entry points build a parameter map with getPublicParams,
  * which reads login and signing values from shared preferences, and then merge the caller's
  * parameters over it. A new worker thread runs the request and passes either the parsed JSON or
- * the exception back through a Handler. The static prefs and _params fields hold the preferences
+ * the exception back through a Handler; a request that yields no JSON object reaches onComplete
+ * with ret -2. Both entry points share one dispatch path and differ only in the network call they
+ * make. The static prefs and _params fields hold the preferences
  * and the most recent parameter map.
  */
 package air.GSMobile.http.load;
@@ -35,6 +37,30 @@
 	protected static final int HANDLER_CODE_LOAD_EXCEPTION = 0x1002;
 	
 	/**
+	 * Performs the network call for one request on the worker thread. ngiLoad and startLoad
+	 * differ only in this step, so each hands its own executor to dispatch.
+	 */
+	protected interface RequestExecutor {
+		JSONObject execute(Context context, String ngiPath, Map<String, String> reqParams)
+				throws Exception;
+	}
+	
+	private static final RequestExecutor NGI_EXECUTOR = new RequestExecutor() {
+		public JSONObject execute(Context context, String ngiPath,
+				Map<String, String> reqParams) throws Exception {
+			return NetWork.ngiLoad(context, ngiPath, reqParams);
+		}
+	};
+	
+	private static final RequestExecutor START_EXECUTOR = new RequestExecutor() {
+		public JSONObject execute(Context context, String ngiPath,
+				Map<String, String> reqParams) throws Exception {
+			// NetWork.startLoad does not receive the context.
+			return NetWork.startLoad(ngiPath, reqParams);
+		}
+	};
+	
+	/**
 	 * The first getPublicParams call that has a non-null context opens this, and later calls reuse
 	 * it.
 	 */
@@ -48,63 +74,7 @@
 	
 	public static void ngiLoad(final Context context, final String ngiPath,
 			final Map<String, String> params, final IObrabexLoaderCallback callback) {
-		
-		final Map<String, String> reqParams = getPublicParams(context);
-		_params = reqParams;
-		if (params != null && params.size() > 0) {
-			// Caller entries are added after the common ones, so a caller key such as "ver"
-			// replaces the default value.
-			reqParams.putAll(params);
-		}
-		
-		// The Handler is created on the calling thread, so that thread needs a Looper, and the
-		// callback runs there rather than on the worker.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (callback != null) {
-					switch (msg.what) {
-					case HANDLER_CODE_LOAD_SUCC: {
-						int ret = msg.arg1;
-						JSONObject json = (JSONObject) (msg.obj);
-						// When there is no JSON object, onComplete gets ret -2 instead of a server
-						// code.
-						if (json == null) {
-							ret = -2;
-						}
-						callback.onComplete(ret, json);
-						break;
-					}
-					
-					case HANDLER_CODE_LOAD_EXCEPTION:
-						callback.onException((Exception) (msg.obj));
-						break;
-					}
-				} 
-			}
-		};
-		
-		new Thread(new Runnable() {
-
-			public void run() {
-				try {
-					// The server's "ret" field is copied into arg1 so the handler can pass it
-					// straight to onComplete.
-					JSONObject json = NetWork.ngiLoad(context, ngiPath, reqParams);
-					int ret = json.getInt("ret");
-					Message msg = new Message();
-					msg.what = HANDLER_CODE_LOAD_SUCC;
-					msg.obj = json;
-					msg.arg1 = ret;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					printException(ngiPath, e);
-					Message msg = new Message();
-					msg.what = HANDLER_CODE_LOAD_EXCEPTION;
-					msg.obj = e;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		dispatch(context, ngiPath, params, callback, NGI_EXECUTOR);
 	}
 	
 	/**
@@ -113,54 +83,7 @@
 	 */
 	public static void startLoad(final Context context, final String ngiPath, 
 			final Map<String, String> params, final IObrabexLoaderCallback callback) {
-		
-		final Map<String, String> reqParams = getPublicParams(context);
-		_params = reqParams;
-		if (params != null && params.size() > 0) {
-			reqParams.putAll(params);
-		}
-		
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (callback != null) {
-					switch (msg.what) {
-					case HANDLER_CODE_LOAD_SUCC: {
-						int ret = msg.arg1;
-						JSONObject json = (JSONObject) (msg.obj);
-						if (json == null) {
-							ret = -2;
-						}
-						callback.onComplete(ret, json);
-						break;
-					}
-					
-					case HANDLER_CODE_LOAD_EXCEPTION:
-						callback.onException((Exception) (msg.obj));
-						break;
-					}
-				} 
-			}
-		};
-		
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					JSONObject json = NetWork.startLoad(ngiPath, reqParams);
-					int ret = json.getInt("ret");
-					Message msg = new Message();
-					msg.what = HANDLER_CODE_LOAD_SUCC;
-					msg.obj = json;
-					msg.arg1 = ret;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					printException(ngiPath, e);
-					Message msg = new Message();
-					msg.what = HANDLER_CODE_LOAD_EXCEPTION;
-					msg.obj = e;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		dispatch(context, ngiPath, params, callback, START_EXECUTOR);
 	}
 	
 	/**
@@ -219,7 +142,77 @@
 		return params;
 	}
 	
+	/**
+	 * Shared flow of ngiLoad and startLoad: builds the parameter map, creates the Handler on the
+	 * calling thread and runs the executor on a new worker thread. A response passes the server's
+	 * "ret" field to onComplete, a null response reaches onComplete as ret -2 with no JSON object,
+	 * and anything thrown goes to onException.
+	 */
+	protected static void dispatch(final Context context, final String ngiPath,
+			final Map<String, String> params, final IObrabexLoaderCallback callback,
+			final RequestExecutor executor) {
+		final Map<String, String> reqParams = buildRequestParams(context, params);
+		final Handler handler = createHandler(callback);
+		
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject json = executor.execute(context, ngiPath, reqParams);
+					// The server's "ret" field goes into arg1 so the handler can pass it straight
+					// to onComplete; without a JSON object there is no "ret", so -2 stands in.
+					int ret = json != null ? json.getInt("ret") : -2;
+					sendResult(handler, HANDLER_CODE_LOAD_SUCC, ret, json);
+				} catch (Exception e) {
+					printException(ngiPath, e);
+					sendResult(handler, HANDLER_CODE_LOAD_EXCEPTION, 0, e);
+				}
+			}
+		}).start();
+	}
+	
+	protected static Map<String, String> buildRequestParams(Context context,
+			Map<String, String> params) {
+		Map<String, String> reqParams = getPublicParams(context);
+		_params = reqParams;
+		if (params != null && params.size() > 0) {
+			// Caller entries are added after the common ones, so a caller key such as "ver"
+			// replaces the default value.
+			reqParams.putAll(params);
+		}
+		return reqParams;
+	}
+	
+	/**
+	 * The Handler is created on the calling thread, so that thread needs a Looper, and the
+	 * callback runs there rather than on the worker. With a null callback every result is dropped.
+	 */
+	protected static Handler createHandler(final IObrabexLoaderCallback callback) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (callback != null) {
+					switch (msg.what) {
+					case HANDLER_CODE_LOAD_SUCC:
+						callback.onComplete(msg.arg1, (JSONObject) (msg.obj));
+						break;
+					
+					case HANDLER_CODE_LOAD_EXCEPTION:
+						callback.onException((Exception) (msg.obj));
+						break;
+					}
+				}
+			}
+		};
+	}
+	
 	protected static void printException(String location, Exception e) {
 		LogUtil.w(location, e);
 	}
+	
+	private static void sendResult(Handler handler, int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
